The method that builds the Wi-Fi dial request fills 21 fields in one unbroken run, and related fields are scattered through it. The three wifiwispr fields sit far apart, the security fields are interrupted by BSSID, ID and Signalimg, and the serialise-and-encrypt step is buried at the bottom. That makes it hard to check that a kind of field is complete. Please restructure it so that related fields are kept together and the overall flow reads at a glance. Every key, value, the empty-string result and the encryption step must stay the same; member order inside the JSON object need not.

makeRequestStream does two jobs in one body today. It copies 21 values from mEntity into a map, and it turns that map into the string to send, encrypted when GlobalCapabilityProvider.isEncryptionReady() says so. The second job is the one that explains the method, yet a reader has to pass every put call before reaching it.

The copying part has no order that helps a reader. wifiwisprpwd comes second, right after WifiSsid, wifiwispruser comes eighth, and wifiwisprenable comes twentieth. The security fields start with EncryptionType and the three Wep keys, then break off for wifiwispruser, BSSID, ID and Signalimg, and resume with WifiSecMode, WifiAuthMode and WifiNeedPassword. WifiSignal and Channel, which belong beside BSSID and WifiSsid, follow after that.

This matters because the keys are plain string literals sent as spelled. A forgotten or mistyped key compiles without complaint and probably shows up only as a network that fails to connect. The best protection in the code itself is that someone can look at one kind of field and see at once whether it is complete, and the present layout denies them that.

I want makeRequestStream to read as a short outline: stop if there is no model, create the map, fill it, serialise it, encrypt it if possible, return it. The filling goes to four private methods, one per group. The network group holds WifiSsid, BSSID, ID, Signalimg, WifiSignal and Channel. The security group holds EncryptionType, WepEncyptionIndex, WepKey, WepEncyptionMode, WifiSecMode, WifiAuthMode and WifiNeedPassword. The three wifiwispr keys form the third. AddManuel, isActiveItem, isConnect, profileenable and BWControl make up the last. That is six, seven, three and five, which gives the same 21.

I consider simply reordering the calls and putting a comment above each cluster. It is smaller, but it leaves the serialising step at the bottom of a long method, and comment headings drift as soon as somebody appends a field at the end. A named method gives a new field an obvious home. I also consider a table pairing keys with getters, but that adds machinery to something that is only a list of assignments, and it makes searching for a key and its source less direct.

Named constants for the keys are another option I leave alone. Each request key is used once here, so a constant would put the spelling one step further from the value it carries without removing any repetition. The comment warning that keys such as WepEncyptionIndex and AddManuel go out exactly as written is worth more, so it stays, placed above the four methods because it now applies to all of them. The misspelling in those keys is part of the request and must not be tidied.

Take a model whose getWifiSsid() returns "Cafe" and whose getWifiWisprUser() returns "guest". Under the present lines the map gets WifiSsid mapped to "Cafe" as its first entry and wifiwispruser mapped to "guest" as its eighth. Under the new lines putNetworkFields stores the first and putWisprFields stores the second, with the same keys and the same values. If a getter returns null, the HashMap accepts it and keeps the key in both cases, since none of the groups filters anything.

The other example is a builder with mEntity left null. The check at the top returns "" before any map is created, and it still does, because that check stays ahead of the four calls. The group methods can therefore rely on mEntity being set and need no check of their own. They are private and are called only from that one place, so nothing can reach them by another route.

One thing can differ: the order of members in the serialised text. The map is a HashMap, which promises no iteration order, but in practice two keys that land in the same bucket come out in the order they were inserted. Regrouping changes insertion order, so such a pair may swap. Members of a JSON object are identified by name, so this should carry no meaning for the endpoint. I do not switch to LinkedHashMap, because that would replace the current order altogether and fix an order nobody asks for.

The tail of the method keeps its behaviour exactly. The map still goes through JsonParser.toJsonWithCsrf, the plain string is returned when encryption is not ready, and otherwise encryptPayload receives that string. The API client creates this builder from the dial request model and holds it as its current builder. The constructor and the public method keep their signatures, so that code has nothing to adapt to. The groups use distinct keys, so no group can overwrite what another has stored.

The comments need a little care. The header describes the body as a flat map, which remains true, since the groups exist only in the code and never become nested objects. I extend it to say that the map is filled group by group, so nobody infers nesting from the method names. makeRequestStream also gains a short description covering the empty-string case and the sequence of steps, as the outline is now the point of that method.

A test should give every model field a distinct value, build the request with encryption not ready, parse the string and compare by key. It should assert all 21 names and their values and allow for the CSRF data added beside them, rather than compare raw text, which would tie it to HashMap order. The case worth the most attention is a dropped or doubled field, because that is the realistic mistake when moving assignments around. A second check with an argument of another model type should still expect the empty string.

@@ -2,7 +2,8 @@
  * Sends a selected Wi-Fi network's connection parameters to /api/ntwk/wifidial and reads back only
  * the result code. The constructor keeps the model only when it is a WifiDialRequestEntityModel;
  * otherwise makeRequestStream returns an empty string. The body is a flat map of the model's
- * fields. It is serialised by JsonParser.toJsonWithCsrf and encrypted when
+ * fields, filled group by group: network, security, wifiwispr and connection. It is serialised by
+ * JsonParser.toJsonWithCsrf and encrypted when
  * GlobalCapabilityProvider reports encryption ready.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * Empty string when there is no model to send. Otherwise each group of fields is added by its
+     * own put method, then the map is serialised and, if encryption is ready, encrypted.
+     */
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
@@ -50,30 +55,10 @@
         // 声明数据
         Map<String, Object> pwd = new HashMap<>();
 
-        // Keys are sent exactly as spelled here, including WepEncyptionIndex and AddManuel, so
-        // renaming one changes the request the endpoint receives.
-        pwd.put("WifiSsid", mEntity.getWifiSsid());
-        pwd.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
-        pwd.put("AddManuel", mEntity.getAddManuel());
-        pwd.put("EncryptionType", mEntity.getEncryptionType());
-        pwd.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
-        pwd.put("WepKey", mEntity.getWepKey());
-        pwd.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
-        pwd.put("wifiwispruser", mEntity.getWifiWisprUser());
-        pwd.put("BSSID", mEntity.getBssId());
-        pwd.put("ID", mEntity.getId());
-        pwd.put("Signalimg", mEntity.getSignalImg());
-        pwd.put("WifiSecMode", mEntity.getWifiSecMode());
-        pwd.put("WifiAuthMode", mEntity.getWifiAuthMode());
-        pwd.put("WifiNeedPassword", mEntity.getWifiNeedPassword());
-        pwd.put("WifiSignal", mEntity.getWifiSignal());
-        pwd.put("Channel", mEntity.getChannel());
-        pwd.put("isActiveItem", mEntity.isActiveItem());
-        // 是否连接
-        pwd.put("isConnect", mEntity.isConnect());
-        pwd.put("profileenable", mEntity.getProfileEnable());
-        pwd.put("wifiwisprenable", mEntity.getWifiWisprEnable());
-        pwd.put("BWControl", mEntity.getBwControl());
+        putNetworkFields(pwd);
+        putSecurityFields(pwd);
+        putWisprFields(pwd);
+        putConnectionFields(pwd);
 
         // The map is serialised with CSRF data added. If encryption is not ready, this plain
         // string is what gets returned.
@@ -85,6 +70,47 @@
         }
 
         return reqStr;
+    }
+
+    // In the four put methods below, keys are sent exactly as spelled, including WepEncyptionIndex
+    // and AddManuel, so renaming one changes the request the endpoint receives.
+
+    /** Adds the fields that identify the selected network and describe its signal. */
+    private void putNetworkFields(Map<String, Object> pwd) {
+        pwd.put("WifiSsid", mEntity.getWifiSsid());
+        pwd.put("BSSID", mEntity.getBssId());
+        pwd.put("ID", mEntity.getId());
+        pwd.put("Signalimg", mEntity.getSignalImg());
+        pwd.put("WifiSignal", mEntity.getWifiSignal());
+        pwd.put("Channel", mEntity.getChannel());
+    }
+
+    /** Adds the encryption, Wep and authentication fields. */
+    private void putSecurityFields(Map<String, Object> pwd) {
+        pwd.put("EncryptionType", mEntity.getEncryptionType());
+        pwd.put("WepEncyptionIndex", mEntity.getWepEncyptionIndex());
+        pwd.put("WepKey", mEntity.getWepKey());
+        pwd.put("WepEncyptionMode", mEntity.getWepEncyptionMode());
+        pwd.put("WifiSecMode", mEntity.getWifiSecMode());
+        pwd.put("WifiAuthMode", mEntity.getWifiAuthMode());
+        pwd.put("WifiNeedPassword", mEntity.getWifiNeedPassword());
+    }
+
+    /** Adds the wifiwispr fields. */
+    private void putWisprFields(Map<String, Object> pwd) {
+        pwd.put("wifiwisprenable", mEntity.getWifiWisprEnable());
+        pwd.put("wifiwispruser", mEntity.getWifiWisprUser());
+        pwd.put("wifiwisprpwd", mEntity.getWifiWisprPwd());
+    }
+
+    /** Adds the connection flags, AddManuel, profileenable and BWControl. */
+    private void putConnectionFields(Map<String, Object> pwd) {
+        pwd.put("AddManuel", mEntity.getAddManuel());
+        pwd.put("isActiveItem", mEntity.isActiveItem());
+        // 是否连接
+        pwd.put("isConnect", mEntity.isConnect());
+        pwd.put("profileenable", mEntity.getProfileEnable());
+        pwd.put("BWControl", mEntity.getBwControl());
     }
 
     /**
